An action built with a kind outside the five jobs it knows is never rejected. Every unknown kind, whether negative or above four, falls into the profile-scheduling branch. That branch either quietly schedules a profile task nobody asked for or crashes with a cast error much later, inside a posted runnable far from the code that made the mistake. A target or argument of the wrong type also only fails once the action runs. Both mistakes should be reported clearly at the point where the action is built. Correct actions must behave exactly as they do now.

Today `run` switches on `kind` with explicit branches for 0, 1, 2 and 3 and a `default` branch that does the profile work. That `default` is the fifth job, but it is also the landing place for every other integer. A `DeferredAction` built with kind 4 and one built with kind 9 or -1 behave the same way. They cast `target` to `ProfileInstallerInitializer`, cast `arg` to `Context`, and schedule a `ProfileTask` between 5000 and 5999 ms later. The constructor accepts any `kind` and never checks the types of `target` or `arg`, even though the class comment says they must match the casts of the chosen branch.

The harm comes from how the class is used. It is a `Runnable` built in one place and run later. The service posts it with `handler.postDelayed(new DeferredAction(this, 0, pkg), index * 2500L)`. Any mistake in kind or argument types therefore surfaces as a `ClassCastException` on the main looper, seconds after the faulty call, with a stack trace that points only at `run`. Worse, a stray kind paired with a `ProfileInstallerInitializer` target and a `Context` arg does not fail at all. It silently schedules an extra profile task. That is a logic bug, not just a late error.

The fix has three parts. Kind 4 gets its own explicit branch. The fall-through `default` in `run` becomes a hard failure. The constructor rejects bad input up front. I give the five kinds private named constants so the range check, the `run` switch and the type tables all refer to the same values rather than repeated bare numbers. They stay private because callers pass plain ints today, and `kind`, `target` and `arg` remain public final fields with unchanged meaning.

For the type checks I considered only guarding the kind range. But the class comment already states the type contract, and a wrong-typed `arg` fails just as late as a wrong kind. Two small static lookups, one for the target type and one for the arg type per kind, plus one helper that calls `isInstance`, keep the check next to the constructor. They mirror the casts in `run` one for one: `AccountBarService`/`String`, `TypefaceRequest`/`Typeface`, `CaptureManager`/`LongSparseArray`, `MainActivity`/`BackDispatcher`, and `ProfileInstallerInitializer`/`Context`.

Null needs care. Kind 0 deliberately lets `Intrinsics.checkNotNull` throw on a null package when it runs, and a comment documents that. Kind 1 would pass a null `Typeface` straight to `resume`. The profile branch dereferences `target` through `getClass()`. To keep all of that unchanged, the helper only checks non-null values. A null still reaches the branch and behaves exactly as before, and the comment in the constructor says so.

The exceptions are `IllegalArgumentException` from the constructor, since the caller passed bad arguments, and `IllegalStateException` from the new `default` in `run`. The latter can no longer be reached through the constructor, because the fields are final and validated, but the switch should not pretend an unknown kind means profiling. The lookups' own `default` arms map to kind 4 only because the range check has already run. The class comment's sentence about target and arg types is rewritten, since it now describes an enforced rule rather than an unchecked expectation.

Two examples. Take `new DeferredAction(captureManager, 7, responses)`. Today the constructor succeeds, and when posted, `run` enters `default`, casts a `CaptureManager` to `ProfileInstallerInitializer`, and throws `ClassCastException` on the main thread. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown deferred action kind: 7" at the call site. Now take `new DeferredAction(service, 0, 42)`. Today `run` throws `ClassCastException` when casting `Integer` to `String`. With the change, construction fails with "Deferred action kind 0 needs a java.lang.String arg, got java.lang.Integer".

The existing caller passes the service itself and a package string with kind 0, so it passes both checks and runs the same launch as before. The other kinds are probably built from the activity, the capture code, the font loader and the profile initializer with matching types. If any of them passes a subclass, `isInstance` still accepts it, just as the casts do. The profile branch keeps its handler choice on API 28 and above versus older versions, and its delay of `nextInt + 5000`, untouched.

A test should pin down several things. Kinds -1 and 5 throw `IllegalArgumentException` from the constructor. Each kind from 0 to 4 with correctly typed values constructs without error. A wrong-typed target or arg for any kind is rejected with a message naming the expected class. A null arg for kind 0 still constructs, and then throws `NullPointerException` only when `run` is called. Where the Android types are hard to instantiate in a unit test, the range checks and the kind 0 cases with a plain `String` or `Integer` still cover the core behaviour.

@@ -2,8 +2,9 @@
  * Holds one of five deferred jobs, picked by kind, as a Runnable that can be posted for later. The
  * jobs launch a package on the service, resume a pending continuation with a loaded typeface,
  * apply translation responses to a capture manager, attach a back-invoker observer to the activity
- * lifecycle, or schedule a profile task on the main thread. target and arg must have the types
- * that the chosen branch casts them to.
+ * lifecycle, or schedule a profile task on the main thread. Kinds run from 0 to 4; any other kind,
+ * or a non-null target or arg of a type other than the one the chosen branch casts it to, is
+ * rejected with IllegalArgumentException when the action is built rather than when it runs.
  */
 package app.clone;
 
@@ -38,32 +39,72 @@
 
 public final class DeferredAction implements Runnable {
 
+    private static final int KIND_LAUNCH_PACKAGE = 0;
+    private static final int KIND_RESUME_TYPEFACE = 1;
+    private static final int KIND_APPLY_TRANSLATIONS = 2;
+    private static final int KIND_OBSERVE_BACK = 3;
+    private static final int KIND_SCHEDULE_PROFILE = 4;
+
     public final int kind;
     public final Object target;
     public final Object arg;
 
     public DeferredAction(Object target, int kind, Object arg) {
+        if (kind < KIND_LAUNCH_PACKAGE || kind > KIND_SCHEDULE_PROFILE) {
+            throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+        }
+        // Nulls are let through so that each branch keeps its own handling of them when it runs.
+        requireType("target", target, targetType(kind), kind);
+        requireType("arg", arg, argType(kind), kind);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    private static Class<?> targetType(int kind) {
+        return switch (kind) {
+            case KIND_LAUNCH_PACKAGE -> AccountBarService.class;
+            case KIND_RESUME_TYPEFACE -> TypefaceRequest.class;
+            case KIND_APPLY_TRANSLATIONS -> CaptureManager.class;
+            case KIND_OBSERVE_BACK -> MainActivity.class;
+            default -> ProfileInstallerInitializer.class;
+        };
+    }
+
+    private static Class<?> argType(int kind) {
+        return switch (kind) {
+            case KIND_LAUNCH_PACKAGE -> String.class;
+            case KIND_RESUME_TYPEFACE -> Typeface.class;
+            case KIND_APPLY_TRANSLATIONS -> LongSparseArray.class;
+            case KIND_OBSERVE_BACK -> BackDispatcher.class;
+            default -> Context.class;
+        };
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Deferred action kind " + kind + " needs a " + type.getName()
+                    + " " + name + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_LAUNCH_PACKAGE -> {
                 String pkg = (String) this.arg;
                 // A null package throws NullPointerException here instead of reaching
                 // launchPackage.
                 Intrinsics.checkNotNull(pkg);
                 ((AccountBarService) this.target).launchPackage(pkg);
             }
-            case 1 -> {
+            case KIND_RESUME_TYPEFACE -> {
                 Typeface typeface = (Typeface) this.arg;
                 ((PendingContinuation) ((TypefaceRequest) this.target).callback).resume(typeface);
             }
-            case 2 -> TranslationHelper.applyResponses((CaptureManager) this.target, (LongSparseArray) this.arg);
-            case 3 -> {
+            case KIND_APPLY_TRANSLATIONS -> TranslationHelper.applyResponses((CaptureManager) this.target,
+                    (LongSparseArray) this.arg);
+            case KIND_OBSERVE_BACK -> {
                 MainActivity activity = (MainActivity) this.target;
                 BackDispatcher dispatcher = (BackDispatcher) this.arg;
                 // The observer links the dispatcher to the activity and only takes effect once it
@@ -71,7 +112,7 @@
                 BackInvokerObserver observer = new BackInvokerObserver(dispatcher, activity);
                 activity.lifecycle.addObserver(observer);
             }
-            default -> {
+            case KIND_SCHEDULE_PROFILE -> {
                 ((ProfileInstallerInitializer) this.target).getClass();
                 // On API 28 and above the handler comes from AsyncHandlers.createAsync; older
                 // versions use a plain Handler on the main looper.
@@ -82,6 +123,7 @@
                 int nextInt = new Random().nextInt(Math.max(1000, 1));
                 handler.postDelayed(new ProfileTask((Context) this.arg, 0), nextInt + 5000);
             }
+            default -> throw new IllegalStateException("Unknown deferred action kind: " + this.kind);
         }
     }
 }
